An incoming call is announced only by a sound today. When the phone is muted, in a pocket or in a noisy place, the call is easy to miss, even though the app already vibrates on PTT press. Users want an optional vibration when an incoming call is signalled, off by default so nothing changes for people who don't enable it.

Incoming calls are announced by `playIncomingCallSound`, which does nothing but `this.controller.play(5, 1, 40)`. It is louder than `playCallSound`, but it is still sound only. The class already has the pieces for tactile feedback: the shared `vibrator` field, `hasVibrator()`, and `vibrateOnPttPress`, which reads a boolean preference before vibrating. So the missing piece is a small opt-in path for incoming calls, placed in the same base class, so that `MainActivity`, which already calls `playIncomingCallSound()`, picks it up without changing.

I hook the vibration into `playIncomingCallSound` itself rather than asking the activity to call a second method. Every place that signals an incoming call then behaves the same way, and the existing callers stay as they are. `playCallSound` is the outgoing-call signal, so it stays untouched. The decision is read from preferences through `MyApplication.getPrefs().getBoolPref(...)`, as the other options are. I use a new key with default `false`, so a fresh or existing install behaves exactly as today until the user opts in. The preference screen probably needs a matching checkbox. It should probably also be disabled the same way `Preferences` already does when `RadioActivity.hasVibrator()` is false.

A PTT press vibrates once for `RadioConstants.VIBRATE_MS`. To keep an incoming call distinguishable from that, I use a short double pulse. The pattern is no delay, `VIBRATE_MS` on, `VIBRATE_MS` off, `VIBRATE_MS` on, passed to `Vibrator.vibrate(long[], int)` with repeat `-1` so it plays once and never loops. The pattern lives in a private static final array next to the new methods. A vibration that repeats until the call is answered would need a matching cancel on answer or hang-up elsewhere, which is more than this option should take on.

The vibrator is static and nulled in `onDestroy` of any activity. The comment already warns about this, so the new path must not assume it is set. Going through `hasVibrator()` covers both a null field and a device without a vibrator, and in either case the call is silently skipped. The sound is played first and the vibration after, so a missing vibrator can never suppress the audible signal.

With the preference unset, `playIncomingCallSound()` calls `play(5, 1, 40)` and `isVibrateOnIncomingCall()` returns `false`, so the outcome is identical to the present lines. With the preference on and a working vibrator, the same `play(5, 1, 40)` happens, followed by one `vibrate(pattern, -1)` with pattern `{0, VIBRATE_MS, VIBRATE_MS, VIBRATE_MS}`. A test should pin down three things:
- No vibrate call happens when the preference is off.
- Exactly one patterned, non-repeating vibrate happens when it is on.
- Nothing is thrown when `vibrator` is null.

@@ -67,6 +67,7 @@
 
 	public void playIncomingCallSound() {
 		this.controller.play(5, 1, 40);
+		vibrateOnIncomingCall();
 	}
 	
 	
@@ -95,6 +96,33 @@
 		if (MyApplication.getPrefs().getBoolPref(
 				"checkBoxPref_key_vibrateWhileStartRecording", true)) {
 			if(vibrator != null) vibrator.vibrate(RadioConstants.VIBRATE_MS);
+		}
+	}
+
+	/**
+	 * Double pulse (no delay, on, off, on) so an incoming call feels different
+	 * from the single PTT press vibration.
+	 */
+	private static final long[] INCOMING_CALL_VIBRATE_PATTERN = { 0,
+			RadioConstants.VIBRATE_MS, RadioConstants.VIBRATE_MS,
+			RadioConstants.VIBRATE_MS };
+
+	/**
+	 * @return true if PMR application should vibrate when an incoming call
+	 *         signal is played.
+	 */
+	public boolean isVibrateOnIncomingCall() {
+		return MyApplication.getPrefs().getBoolPref(
+				"checkBoxPref_key_vibrateOnIncomingCall", false);
+	}
+
+	/**
+	 * Vibrates once with a double pulse, if enabled in Preferences and the
+	 * device has a vibrator. The pattern is not repeated.
+	 */
+	protected void vibrateOnIncomingCall() {
+		if (isVibrateOnIncomingCall() && hasVibrator()) {
+			vibrator.vibrate(INCOMING_CALL_VIBRATE_PATTERN, -1);
 		}
 	}
 
